The More Apps screen's loading code is hard to follow. One method sets up the grid, reads the cached JSON, parses it and decides between showing the adapter and a no-data message. It uses the `apps` field being null as a hidden signal that something failed in the try block. The toolbar setup also crowds `onCreate`. I want each step to stand on its own and the failure path to be explicit. Behaviour must not change: the same toasts in the same cases, the same three-column shuffled grid, and the same parsing rules.

Today `loadMoreApps` does four jobs in one body. It finds the `RecyclerView` and gives it a three-column `GridLayoutManager` and a `DefaultItemAnimator`. Inside a try it builds the path to `moreappdata.json`, checks that the file exists, reads it, runs it through a `JSONArray` and then through Gson. After the catch it patches up the `apps` field and chooses between setting a `MoreAppsAdapter` and showing the no-data toast.

The awkward part is how failure travels. The try block either assigns `apps` or throws. The catch prints the stack trace and does nothing else. The code below then has to guess from `apps == null` that something went wrong and swap in an empty list. So the field doubles as an error flag, and the comment "A failed read or parse leaves apps null" is what holds that together. It is easy to break: assign `apps` earlier in the try, or call the method twice, and the flag no longer means what the comment says.

`onCreate` carries the same kind of bulk. About fifteen lines of toolbar setup sit between `setContentView` and the `FileCache` creation. They have nothing to do with loading data, and they hide the short sequence that `onCreate` really performs.

My plan is to move the toolbar block into its own `setupToolbar` method, unchanged. I also pull the grid setup into `setupRecyclerView` and the JSON-to-list conversion into `parseApps`. The adapter-or-toast decision goes into `showApps`. `loadMoreApps` then reads as a short sequence. It sets up the grid and, inside the same try, builds the path, checks it exists and parses what it reads into a local `loaded` list. The catch sets `loaded` to a new empty list instead of leaving a field null. Then it hands `loaded` to `showApps`. `showApps` assigns it to `apps` and runs the original shuffle and adapter logic, which stays where it is.

I also considered moving the existence check out of the try, before any parsing. That would read more cleanly, but today `getDirPath` and `exists` both run inside the try. If either throws, the user gets the no-data toast rather than a crash. Keeping the path building and the existence check inside the try keeps that exact behaviour. The early `return` with the "MoreApp Data Not Found" toast stays in the same spot, so a missing file still leaves the grid with no adapter and shows only that one toast.

I keep the `JSONArray` step in `parseApps`. Gson on its own would also reject a top-level object for a list type. But the two parsers do not agree on every odd input. For example, Gson returns null for an empty string or the literal `null`, while `JSONArray` throws on both. Dropping the step could shift some inputs from one path to another. The existing comment about rejecting non-array input moves into the new method's Javadoc.

`parseApps` declares `throws JSONException`, so `org.json.JSONException` needs an import. Gson's own runtime exceptions, and whatever `fileCache.read` throws, still land in the same `catch (Exception e)`. Gson can in principle return null, so `parseApps` swaps a null result for an empty list. Between that and the catch, `showApps` never sees null. The old `if (apps == null)` guard and its comment can go, and the Javadoc on `loadMoreApps`, which says errors fall through to "the empty-list case below", has to name `showApps` instead. The `apps` field, `adapter`, `fileCache` and `app` stay as fields with the same names, because other code in the package may touch them. `app` is still assigned in `onCreate` even though nothing here reads it.

Here are a few worked cases. If the cached file contains `[]`, the present code sets `apps` to an empty list, shuffles nothing and shows `msg_no_data_found`. In the new code `parseApps` returns an empty list, `showApps` stores it in `apps`, and the same toast appears. If the file contains `{}`, the present code throws a `JSONException` at `new JSONArray(json)`, leaves `apps` null, replaces it with an empty list and shows the no-data toast. In the new code the same exception reaches the catch, `loaded` becomes empty, and `showApps` shows the same toast. If the file is absent, both versions show "MoreApp Data Not Found" and return before any adapter is set.

If the file holds a valid array of, say, three app entries, both versions produce a three-element `ArrayList<AppItem>`. They shuffle it and pass it with the activity as context to `MoreAppsAdapter`. The toasts keep their original contexts: the missing-file one still uses `getApplicationContext()` and the no-data one still uses the activity. I am deliberately not folding them into a shared helper, since that would force one context on both.

The one caller starts this activity from `MainActivity` with a plain intent. A home screen test checks that the screen opens. Nothing about the intent or the activity class changes, so both keep working. A test worth having would drop each of the three file states into the cache directory before launch: missing, `{}`, and a small valid array. It would check that the first shows the not-found toast with no adapter, the second shows the no-data toast with no adapter, and the third fills the grid with the right item count.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AnilMoreAppActiity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -44,6 +45,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.anil_activity_moreapp_activity);
 
+        setupToolbar();
+
+        fileCache = new FileCache(getApplicationContext());
+        app = (MyApplication) getApplication();
+
+        loadMoreApps();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.more_apps));
         setSupportActionBar(toolbar);
@@ -57,45 +67,54 @@
                 }
             });
         }
-
-        fileCache = new FileCache(getApplicationContext());
-        app = (MyApplication) getApplication();
-
-        loadMoreApps();
     }
 
     /**
      * A missing file shows a toast and returns with no adapter set. Any read or parse error is
-     * printed and falls through to the empty-list case below.
+     * printed and falls through to the empty-list case in showApps.
      */
     private void loadMoreApps() {
-        recyclerView = findViewById(R.id.moreAppList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        setupRecyclerView();
+        ArrayList<AppItem> loaded;
         try {
             String filePath = fileCache.getDirPath() + "/" + "moreappdata.json";
             if (!fileCache.exists(filePath)) {
                 Toast.makeText(getApplicationContext(), "MoreApp Data Not Found", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String json = fileCache.read(filePath);
-            Gson gson = new Gson();
-            // Parsing into a JSONArray first rejects input that is not a JSON array, before Gson
-            // maps its text onto AppItem fields.
-            JSONArray jsonArray = new JSONArray(json);
-            Type listType = new TypeToken<ArrayList<AppItem>>() {
-            }.getType();
-            apps = gson.fromJson(jsonArray.toString(), listType);
-
+            loaded = parseApps(fileCache.read(filePath));
         } catch (Exception e) {
             e.printStackTrace();
+            loaded = new ArrayList<>();
         }
 
-        // A failed read or parse leaves apps null; the empty list then takes the no-data toast.
-        if (apps == null) {
-            apps = new ArrayList<>();
-        }
+        showApps(loaded);
+    }
+
+    private void setupRecyclerView() {
+        recyclerView = findViewById(R.id.moreAppList);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Parsing into a JSONArray first rejects input that is not a JSON array, before Gson maps its
+     * text onto AppItem fields. Never returns null.
+     */
+    private ArrayList<AppItem> parseApps(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        Type listType = new TypeToken<ArrayList<AppItem>>() {
+        }.getType();
+        ArrayList<AppItem> parsed = new Gson().fromJson(jsonArray.toString(), listType);
+        return parsed != null ? parsed : new ArrayList<AppItem>();
+    }
+
+    /**
+     * An empty list, including the one a failed read or parse leaves, takes the no-data toast.
+     */
+    private void showApps(ArrayList<AppItem> loaded) {
+        apps = loaded;
         // Shuffled each time the screen opens, so the order differs per visit.
         Collections.shuffle(apps);
         if (apps.size() > 0) {
